Every fish waits the same fixed 5 to 8 frame units between passes, because the range is hard-wired in the constructor and cannot be reached from outside. Different fish kinds should be able to have their own spawn rhythm, and a bad range should be rejected at once.

Today `randomizeDelay` draws `random.nextInt(maxDelay - minDelay)` and sets `maxWait` to `(delay + minDelay) * frameUnit`. Both bounds are private and only ever take the constructor's values 5 and 8, so every fish gets a `maxWait` of 150, 180 or 210. `update` keeps a fish in state 0 for at least twice that many calls, and state 1 lasts `maxWait` calls. The game builds one animator per fish kind, but each kind ends up with the same cadence. Nothing in the class lets a caller change that.

I want a small public setter that takes a minimum and an exclusive maximum in frame units. The fields stay private and the defaults stay 5 and 8, so existing construction and the tests that build empty or single-fish arrays behave exactly as before. I prefer this to making the fields package-visible. The setter can check the range. `nextInt` throws if its bound is not positive, so `maxDelay <= minDelay` must be refused. A negative `minDelay` could give a zero or negative `maxWait`, which would make a fish reappear immediately, so that is refused too. Both cases throw `IllegalArgumentException` when the setter is called, not later inside `update`.

The new range applies from the next `randomizeDelay` call, which happens when the fish spawns. A `maxWait` already in force is not recomputed, so a running cycle finishes on its old timing. The doc comment on `randomizeDelay` names the literal values 8 and 5. Once the range is settable, that comment is wrong, so I am rewriting it in terms of the fields and keeping 150..210 as the default case.

Here are two examples. With the defaults, `nextInt(3)` gives 0..2 and `maxWait` is 150..210, the same as now. After `setDelayRange(2, 4)`, `nextInt(2)` gives 0 or 1, so `maxWait` is 60 or 90 and state 0 lasts at least 120 or 180 calls. `setDelayRange(5, 5)` and `setDelayRange(-1, 3)` both throw. A test should cover one valid custom range producing only the expected `maxWait` values, and the rejection of both kinds of invalid range.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * nextInt(8 - 5) yields 0..2, so maxWait becomes (0..2 + 5) * 30, which is 150..210 update
-     * calls.
+     * nextInt(maxDelay - minDelay) yields 0..maxDelay - minDelay - 1, so maxWait becomes
+     * (delay + minDelay) * frameUnit update calls. With the default range of 5 to 8 that is
+     * 150..210 calls.
      */
     public final void randomizeDelay() {
         this.delay = this.random.nextInt(this.maxDelay - this.minDelay);
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Sets the wait range in frame units. maxDelay is exclusive, so it must exceed minDelay, and
+     * minDelay must not be negative. The new range applies from the next randomizeDelay call.
+     */
+    public final void setDelayRange(int minDelay, int maxDelay) {
+        if (minDelay < 0 || maxDelay <= minDelay) {
+            throw new IllegalArgumentException("bad delay range " + minDelay + ".." + maxDelay);
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+    }
+
     public final void paint(Graphics g) {
         if (this.sprite.isVisible()) {
             // Direction 0 is drawn mirrored.
